The new-user grid always lays out exactly two cards per row: the card width and the first-column margin rule are both tied to that fixed count. Wider screens such as tablets should be able to show more cards per row without the cards being sized for two columns.

Today the per-row count lives in the constant COLUMN_COUNT, set to 2, and nothing can change it. The width formula is also worse than it looks. It subtracts three gaps, `DensityUtils.dp2px(DEFAULT_MARGIN) * 3`, and divides by a literal 2, so even changing the constant would not resize the cards. Only the margin check `getAdapterPosition() % COLUMN_COUNT` uses the constant. The "three gaps" is really "one more gap than there are columns", so two columns need three gaps.

I want to keep COLUMN_COUNT as the default and add an instance field, starting at that default, that a public setter can change. The width then becomes the screen width minus `(columnCount + 1)` gaps, divided by `columnCount`. The margin branch keys off the same field. I prefer a setter to a new constructor parameter. The fragment constructs the adapter with `new NewAdapter(context, list)`, and that call keeps working unchanged with two columns. A constructor overload would also tempt callers to create a second adapter just to change the layout.

For edge cases, zero or negative values would divide by zero or make the modulo meaningless, so the setter clamps them to 1. With one column every position is `% 1 == 0`, so every card takes the first-column margins. The adapter cannot change the grid's span count by itself. The fragment's layout manager, probably a two-span grid, has to be updated to match. Cards that are already bound keep their size until they are rebound. I document both points on the setter, and the existing width comment has to be rewritten because it hard-codes the two-column case. A test should check that the default still gives the old width and that the first-column check follows the chosen count.

As an example, at a density where 4dp is 12px on a 1080px screen, the present lines always give (1080 - 36) / 2 = 522px. The new lines give the same 522px by default. With three columns they give (1080 - 48) / 3 = 344px, and positions 0, 3, 6 get the first-column margins.

@@ -24,10 +24,20 @@
 
 public class NewAdapter extends MainListBaseAdapter {
 
-    //列数
+    //默认列数
     private static final int COLUMN_COUNT = 2;
     //每项间距
     private static final int DEFAULT_MARGIN = 4;
+    //当前列数
+    private int columnCount = COLUMN_COUNT;
+
+    /**
+     * Sets how many cards share one row; values below 1 are treated as 1. The grid's span count
+     * must be changed to match, and already bound cards keep their size until they are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeListBean.HomeDataDtosBean item) {
@@ -59,17 +69,18 @@
     }
 
     private void adjustCardSize(BaseViewHolder helper) {
-        // Card width is half of the screen width minus three gaps; e.g. at a density where 4dp is
-        // 12px, a 1080px screen gives (1080 - 36) / 2 = 522px.
-        float total_margin = screenWidth - DensityUtils.dp2px(DEFAULT_MARGIN) * 3;
-        int width = (int) total_margin / 2;
+        // Card width is the screen width minus one gap more than there are columns, shared between
+        // the columns; e.g. at a density where 4dp is 12px, a 1080px screen gives
+        // (1080 - 36) / 2 = 522px for two columns and (1080 - 48) / 3 = 344px for three.
+        float total_margin = screenWidth - DensityUtils.dp2px(DEFAULT_MARGIN) * (columnCount + 1);
+        int width = (int) total_margin / columnCount;
         int position = helper.getLayoutPosition();
         //取出控件，调整宽高
         CardView cv_card = helper.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cv_card.getLayoutParams();
         layoutParams.width = width;
         //调整margin
-        if (helper.getAdapterPosition() % COLUMN_COUNT == 0) {
+        if (helper.getAdapterPosition() % columnCount == 0) {
             layoutParams.leftMargin = (int) (DensityUtils.dp2px(DEFAULT_MARGIN) / 2);
             layoutParams.rightMargin = (int) DensityUtils.dp2px(DEFAULT_MARGIN);
         } else {
